Tapping follow on the author page changes nothing on screen until the server answers, and a second tap in that time sends the same request again. The control should switch at once. Quick repeated taps should settle on the last choice, and a failure should return to the last known relation with its message. A profile load that finishes mid-request must not flip the control back. After a successful follow or unfollow the fan and follow counts should refresh. The chosen state should survive the page being recreated, and the relation lists should receive the raw count, which never reaches them today.

Today both follow controls call toggleFollow with relationState, and a tap moves that field only inside the success callback. Until the reply arrives the icon, label and background stay as they were, so on a slow connection a tap looks ignored. The natural reaction is to tap again, and that is where the behaviour goes from sluggish to wrong.

Take an author who is not followed and two quick taps. The first tap calls FollowApi.updateFollow with UserModel.isFollowing of the unfollowed state. The second tap finds relationState unchanged and sends exactly the same argument. The user meant follow and then never mind, but the server is asked twice for the same thing, and both success callbacks map the same old state to the same new one.

The root cause is that one field does two jobs: what the server is known to hold, and what the user wants to see. I separate them. relationState stays the last known relation and becomes the value to fall back to, while shownFollowState is what the controls display. At rest the two agree, and they part only while a request is under way.

Simply ignoring taps during a request would be the smaller fix. It stops the duplicate, but it throws away the user's change of mind and still leaves the screen frozen until the reply. Sending every tap at once is no better, because replies can overlap and the last to arrive wins. One request at a time, with the latest choice remembered, avoids both.

Under the new lines the same two taps go differently. The first paints the followed look and sends the request. The second paints the unfollowed look and sends nothing, since a request is running. When the reply comes, relationState becomes the followed state, which disagrees with the display, so a second request goes out from that state. A third tap before the first reply would make the two agree, and no further request would be needed.

For that comparison I look at whether each state counts as followed, not at raw equality. STATE_Following and STATE_FollowingEach look identical on the controls, so a difference between those two must not trigger another call. When the reply settles the matter, the controls are repainted from the exact state it yields. This relies on UserModel.updateFollowState switching between followed and not followed, which the present code already assumes when it repaints after success.

On failure the controls go back to relationState and the message is shown as it is now. If the first of two requests succeeds and the follow-up fails, the fallback is the result of the first, which is what the server last accepted. I do not retry, because the user has a message on screen and can tap again.

showUserInfo also needs care. It writes the fetched state into relationState and repaints through bindUserInfo, so a profile reply landing during a follow request would undo the switch the user just saw. I let it update relationState but leave the controls alone while a request runs. If that request fails, the fetched relation is the better fallback; if it succeeds, the new state is computed from the state the request was sent with, so the fetched value cannot skew it. A stale profile reply that lands after the follow reply can still overwrite the state, as it can today.

Both callbacks currently return at once when isActivityInactivation is true. With a running flag that would be risky, because an early return could leave the flag set and the control dead. The flag and the known state are therefore updated first, and only the toast, the event, the count refresh and the painting depend on the check. A follow-up request is still sent for an inactive page, since the user's last choice should reach the server even if they have already left.

The success path repeats the three visual expressions from bindUserInfo. With rollback and restore there would be more copies, so one method now paints the icon, label and background, and bindUserInfo keeps only the avatar and names. The drawables and texts chosen for each state are the same as before.

The counts are the other visible gap: after a successful follow nothing in the callback touches them. Adding or subtracting one locally would have to guess at a number that others change too, so I call loadFansAndFollow again, as the page already does when it first fills its views. It runs after each successful reply, so a follow quickly undone loads the counts twice, which I accept. FollowNumberEvent is likewise still posted once per successful reply on an active page.

The relation lists have a related fault. showFansAndFollow stores the raw counts as tags on tvFansNum and tvFollowNum, but the click handler reads the tag from the clicked row. With 1200 fans the text view carries the tag, the row does not, and the bundle leaves without "number". Reading the tag from the count view puts 1200 in it. Both rows otherwise build the same bundle with type 0 or 1, so one method serves both, and the other keys keep their names and values.

Recreation loses the relation as well, because a fresh instance starts from the state in the intent. I save the displayed state and restore it once the views exist. If a request is still running at that moment, the new instance shows the user's choice and does not receive the old reply; the profile load that probably runs at start-up then corrects it if the request failed.

Tests should hold back the follow reply and check that the label changes immediately, that two taps produce two requests in sequence with opposite arguments, and that three produce only one. Further cases are a failure restoring the label, a profile reply during a request leaving the label alone, a count refresh after success, and "number" present when a row opens its list. The existing tests click iv_follow and read tv_fans_num and tv_edti_info, so those should be rerun, since an additional count request now follows each success.

@@ -3,9 +3,9 @@
  * pager of content pages. initData reads the author and relation state from the launching intent
  * and builds the page list. setDataToView shows those intent values first. The presenter's
  * showUserInfo and showFansAndFollow callbacks then replace them with fetched values.
- * relationState is the shared follow state: bindUserInfo and the follow request's success handler
- * both write it, and each tap on a follow control hands it to toggleFollow. An app bar offset
- * listener fades in a compact title bar as the header scrolls away.
+ * relationState is the last known follow state and shownFollowState the one on the controls. A tap
+ * changes the shown state at once; the two differ only while a follow request is under way. An app
+ * bar offset listener fades in a compact title bar as the header scrolls away.
  */
 package cn.lanlavo.international.modules.community.material.v;
 
@@ -74,6 +74,11 @@
  */
 public class CommunityAuthorActivity extends MvpActivity<UserProfilePresenter> implements View.OnClickListener, UserProfileView {
 
+    /**
+     * Saved-instance key for the follow state on the controls.
+     */
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+
     private ViewPager viewPager;
     private ImageView ivAuthorHeader;
     private TextView tvUserName;
@@ -95,11 +100,20 @@
     public long authorId;
     public boolean authorized;
     /**
-     * Current follow relation as a UserModel state; it is compared with STATE_Following and
-     * STATE_FollowingEach to pick the follow visuals, and it is passed to toggleFollow on each
-     * tap.
+     * Last known follow relation as a UserModel state, taken from the intent, the fetched profile
+     * or a successful follow request. The controls return to it when a follow request fails.
      */
     private int relationState;
+    /**
+     * Follow relation the controls show, which is the user's latest choice. It runs ahead of
+     * relationState while a follow request is under way.
+     */
+    private int shownFollowState;
+    /**
+     * True from sending a follow request until its reply; taps in between only change
+     * shownFollowState.
+     */
+    private boolean followRequestRunning;
     /**
      * Caller's list position from the "pos" extra, -1 when that extra is absent; it is only echoed
      * back in FollowNumberEvent.
@@ -186,12 +200,10 @@
     }
 
     /**
-     * Fills the header from the given values and derives all follow visuals from state. Following
-     * or mutual following gets the selected icon, the plain following label and the bg_text_info
-     * background; any other state gets the default icon, a "+ " prefixed follow label and the
-     * follow background. It also stores state in relationState, so the next tap toggles from it.
-     */
-    private void bindUserInfo(String avatar, String nickName, String userName, int state) {
+     * Fills the avatar, the names and the user number from the given values. The follow controls
+     * are painted separately by paintFollowState.
+     */
+    private void bindUserInfo(String avatar, String nickName, String userName) {
         // UserManager.nullToEmptyStr turns a null avatar into an empty string; the default head
         // drawable covers both loading and failure.
         Glide.with(mContext)
@@ -216,46 +228,82 @@
         } else {
             tvUserId.setVisibility(View.GONE);
         }
-        relationState = state;
-        ivFollow.setImageResource(state != UserModel.STATE_Following && state != UserModel.STATE_FollowingEach ? R.drawable.square_btn_follow_def : R.drawable.square_btn_follow_sel);
-        tvEditInfo.setText(state != UserModel.STATE_Following && state != UserModel.STATE_FollowingEach ? "+ " + getResources().getString(R.string.follow) : getResources().getString(R.string.following));
-        tvEditInfo.setBackground(state != UserModel.STATE_Following && state != UserModel.STATE_FollowingEach ? ContextCompat.getDrawable(mContext, R.drawable.bg_text_info_follow) : ContextCompat.getDrawable(mContext, R.drawable.bg_text_info));
+    }
+
+    /**
+     * Following and mutual following both count as followed; every other state does not.
+     */
+    private boolean isAuthorFollowed(int state) {
+        return state == UserModel.STATE_Following || state == UserModel.STATE_FollowingEach;
+    }
+
+    /**
+     * Paints both follow controls for state and records it in shownFollowState. A followed author
+     * gets the selected icon, the plain following label and the bg_text_info background; any other
+     * state gets the default icon, a "+ " prefixed follow label and the follow background.
+     */
+    private void paintFollowState(int state) {
+        shownFollowState = state;
+        boolean followed = isAuthorFollowed(state);
+        ivFollow.setImageResource(followed ? R.drawable.square_btn_follow_sel : R.drawable.square_btn_follow_def);
+        tvEditInfo.setText(followed ? getResources().getString(R.string.following) : "+ " + getResources().getString(R.string.follow));
+        tvEditInfo.setBackground(ContextCompat.getDrawable(mContext, followed ? R.drawable.bg_text_info : R.drawable.bg_text_info_follow));
     }
 
     /**
      * 设置关注和取消关注
      */
-    private void toggleFollow(final int followState) {
-        // Sends the follow change for authorId, passing UserModel.isFollowing of the state at tap
-        // time. relationState and the controls change only after a successful reply.
+    private void toggleFollow() {
+        // The controls switch at once. While a request is running nothing more is sent; its reply
+        // compares the result with the state shown by then.
+        paintFollowState(UserModel.updateFollowState(shownFollowState));
+        if (!followRequestRunning) {
+            sendFollowRequest(relationState);
+        }
+    }
+
+    /**
+     * Sends the follow change for authorId, starting from followState, the relation known when the
+     * request leaves. Only one request runs at a time.
+     */
+    private void sendFollowRequest(final int followState) {
+        followRequestRunning = true;
         FollowApi.updateFollow(authorId, UserModel.isFollowing(followState), new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
-                // Both callbacks return early when isActivityInactivation reports true, so no
-                // toast or view update runs then.
+                // The fields are settled even for an inactive page; only the views and the toast
+                // are skipped then.
+                followRequestRunning = false;
+                shownFollowState = relationState;
                 if (isActivityInactivation()) {
                     return;
                 }
+                paintFollowState(relationState);
                 app.util.ToastUtils.showText(CommunityAuthorActivity.this, msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> baseResultEntity) {
-                if (isActivityInactivation()) {
-                    return;
+                followRequestRunning = false;
+                //设置结果
+                // The new state follows from the one this request was sent with, because a profile
+                // load may have replaced relationState in the meantime.
+                int updateFollowState = UserModel.updateFollowState(followState);
+                relationState = updateFollowState;
+                boolean pageActive = !isActivityInactivation();
+                if (pageActive) {
+                    //通知列表
+                    EventBusHelper.getInstance().post(new FollowNumberEvent(position, FollowNumberEvent.TYPE_FOLLOW, updateFollowState, authorId));
+                    //刷新关注和粉丝数量
+                    if (mvpPresenter != null) mvpPresenter.loadFansAndFollow();
                 }
-                //设置结果
-                int updateFollowState = UserModel.updateFollowState(followState);
-                // UserModel.updateFollowState maps the old state to the new one. Storing it in
-                // relationState makes the next tap start from the new value, and the same rule as
-                // bindUserInfo repaints the three follow views.
-                relationState = updateFollowState;
-                ivFollow.setImageResource(updateFollowState != UserModel.STATE_Following && updateFollowState != UserModel.STATE_FollowingEach ? R.drawable.square_btn_follow_def : R.drawable.square_btn_follow_sel);
-                tvEditInfo.setText(updateFollowState != UserModel.STATE_Following && updateFollowState != UserModel.STATE_FollowingEach ? "+ " + getResources().getString(R.string.follow) : getResources().getString(R.string.following));
-                tvEditInfo.setBackground(updateFollowState != UserModel.STATE_Following && updateFollowState != UserModel.STATE_FollowingEach ? ContextCompat.getDrawable(mContext, R.drawable.bg_text_info_follow) : ContextCompat.getDrawable(mContext, R.drawable.bg_text_info));
-                //通知列表
-                EventBusHelper.getInstance().post(new FollowNumberEvent(position, FollowNumberEvent.TYPE_FOLLOW, updateFollowState, authorId));
-
+                if (isAuthorFollowed(shownFollowState) != isAuthorFollowed(updateFollowState)) {
+                    // The user changed their mind during the request. The last choice is sent even
+                    // if the page has been left by now.
+                    sendFollowRequest(updateFollowState);
+                } else if (pageActive) {
+                    paintFollowState(updateFollowState);
+                }
             }
         }));
     }
@@ -271,8 +319,13 @@
         userName = userModel.getUserName();
         nickName = userModel.getNickName();
         avatarUrl = userModel.getPic();
-        this.relationState = userModel.getState();
-        bindUserInfo(userModel.getPic(), userModel.getNickName(), userModel.getUserName(), userModel.getState());
+        bindUserInfo(userModel.getPic(), userModel.getNickName(), userModel.getUserName());
+        // During a follow request the fetched relation only becomes the state to fall back to; the
+        // controls keep showing the user's choice.
+        relationState = userModel.getState();
+        if (!followRequestRunning) {
+            paintFollowState(relationState);
+        }
     }
 
     @Override
@@ -290,6 +343,25 @@
             tvFansNum.setText(AppUtils.formatCountWithDecimal(model.getFollowersCount())); //粉丝数量
             tvFollowNum.setText(AppUtils.formatCountWithDecimal(model.getFollowCount())); //关注数
         }
+    }
+
+    /**
+     * Opens the relation list with type 0 for follows or 1 for fans and passes both displayed
+     * count texts. The raw number comes from the tag showFansAndFollow leaves on countView and is
+     * omitted until the counts have been loaded.
+     */
+    private void openRelationList(int type, TextView countView) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", authorId);
+        bundle.putInt("type", type);
+        Object count = countView.getTag(R.id.object_model);
+        if (count instanceof Integer) {
+            bundle.putInt("number", (Integer) count);
+        }
+        bundle.putString("followNum", tvFollowNum.getText().toString());
+        bundle.putString("fansNum", tvFansNum.getText().toString());
+        bundle.putString("nickName", nickName);
+        startActivity(RelationManagerActivity.class, bundle);
     }
 
     @Override
@@ -373,39 +445,16 @@
             case R.id.iv_back_main:
                 finishUI();
                 break;
-            // Both follow controls toggle from the current relationState.
+            // Both follow controls toggle from the state they currently show.
             case R.id.iv_follow:
             case R.id.tv_edti_info:
-                toggleFollow(relationState);
+                toggleFollow();
                 break;
-            // Opens the relation list with type 0 for follows (type 1 below for fans) and passes
-            // both displayed count texts. The raw number is added only if the clicked row carries
-            // an Integer tag under object_model.
             case R.id.ll_follow_layout:
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", authorId);
-                bundle.putInt("type", 0);
-                Object object = view.getTag(R.id.object_model);
-                if (object instanceof Integer) {
-                    bundle.putInt("number", (Integer) object);
-                }
-                bundle.putString("followNum", tvFollowNum.getText().toString());
-                bundle.putString("fansNum", tvFansNum.getText().toString());
-                bundle.putString("nickName", nickName);
-                startActivity(RelationManagerActivity.class, bundle);
+                openRelationList(0, tvFollowNum);
                 break;
             case R.id.ll_follower_layout:
-                Bundle followerBundle = new Bundle();
-                followerBundle.putLong("userId", authorId);
-                followerBundle.putInt("type", 1);
-                Object followerTag = view.getTag(R.id.object_model);
-                if (followerTag instanceof Integer) {
-                    followerBundle.putInt("number", (Integer) followerTag);
-                }
-                followerBundle.putString("nickName", nickName);
-                followerBundle.putString("followNum", tvFollowNum.getText().toString());
-                followerBundle.putString("fansNum", tvFansNum.getText().toString());
-                startActivity(RelationManagerActivity.class, followerBundle);
+                openRelationList(1, tvFansNum);
                 break;
             // Copies the user name only when one is known.
             case R.id.tv_user_id:
@@ -429,11 +478,28 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        bindUserInfo(avatarUrl, nickName, userName, relationState);
+        bindUserInfo(avatarUrl, nickName, userName);
+        paintFollowState(relationState);
         //获取取关注和粉丝数量
         if (mvpPresenter != null) mvpPresenter.loadFansAndFollow();
 
         long userId = UserManager.getInstance().getLoginResult().userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown state is saved, so a choice whose request is still running is kept as well.
+        outState.putInt(KEY_FOLLOW_STATE, shownFollowState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the state from the intent, which may predate a follow made on this page. A
+        // later showUserInfo still overrides it.
+        relationState = savedInstanceState.getInt(KEY_FOLLOW_STATE, relationState);
+        paintFollowState(relationState);
     }
 
     @Override
